When a user joins or quits a club, the club field of the stored account changes, but only the screen that made the call learns about it, and only through a true or false. Any other open screen that shows the user's club keeps showing the old one until it reloads the account by itself. I want screens to be able to register interest in club membership changes and be told, on the UI thread, what the account's club field now holds, right after a successful join or quit has been stored.

joinClub and quitClub both end their success path the same way. They take the current account from AccountInfoMng, set its club field, and store it with replaceAccountInfo(aInfo, true). joinClub writes the JSON text of the "result" object and quitClub writes an empty string. The method then returns true. That boolean is all the outside world gets. The caller that started the request knows something changed. Any other part of the app that shows the user's club has no way to find out, short of polling the account manager.

This matters because membership is shown in more than one place. From the calling code I know the account settings screen calls quitClub, and the club search screen calls joinClub and searchClub and toasts getLastErrMsg on failure. After a join from the search screen, the settings screen, which is probably still on the back stack, has no reason to re-read the account. The reverse holds for a quit. This class is the one place where the stored club field changes, so it is the natural place to announce that change.

I want a small listener registry on ClubBuss. It will be a public nested interface with one method that receives the club string now stored in the account, plus static add and remove methods. The string passed is exactly what was handed to setClubInfo: the result JSON after a join, the empty string after a quit. A listener can then parse it the same way any other reader of that field does, and there is one source of truth for its meaning.

I considered passing a parsed ClubInfo instead, since the class already calls ClubInfo.fromJSON in searchClub. It would be awkward in joinClub. The parse would happen inside the same try block, after replaceAccountInfo has already stored the new value. If fromJSON threw there, the catch would set fRet to false even though the account was updated, and the caller would see failure for a join that actually happened. Passing the stored string avoids any new failure point in the success path. Quitting also has no club to parse, so a ClubInfo version would need a null convention anyway.

Threading is the next question. These calls are blocking POSTs, and the callers return their results directly, which looks like the body of a background task. So joinClub and quitClub probably run off the main thread. A listener is almost always a screen that wants to touch views. If I called it inline it would run on the worker thread, and every listener would need its own hand-off. I will post the notification through a Handler on Looper.getMainLooper() instead. That needs imports of android.os.Handler and android.os.Looper. This is the same Android SDK the file already uses for android.util.Pair, so it is no new dependency. The post also keeps listener work out of the network path, and a slow listener cannot delay the boolean the caller is waiting for.

The registry itself is a CopyOnWriteArrayList. Screens register and unregister on the main thread, while the notifying Runnable iterates on the main thread too. The collection is still read from the worker thread, where the empty check sits before the post. Copy-on-write gives safe iteration without locking, and writes are rare, a few per screen lifetime. addIfAbsent means a screen that registers twice, for example in onResume without a matching onPause, is still called only once. Adding null is ignored. Removing an unregistered listener, or null, is a harmless no-op in this collection.

The Runnable iterates over the list at the moment it runs, not at the moment the post is made. If a screen unregisters in onDestroy between the post and the run, it is not called with stale views. That is the behaviour I want. Each listener call is wrapped in a try with the file's usual catch of Exception, logged with MLog.e under TAG. One broken listener then neither stops the others nor takes down the main thread. When the list is empty, the notify method returns before creating a Handler, so calls with no listeners cost nothing extra.

Where the notification fires matters. In joinClub it goes right after replaceAccountInfo, inside the aInfo != null branch. I will first hold jResult.toString() in a local so the stored string and the notified string are the same object. quitClub gets the same placement with "". Because the call follows replaceAccountInfo, a listener that reads back the current account from AccountInfoMng sees the new value. Because it sits inside the branch, nothing is announced when there is no current account. In that branch both methods set the not-logged-in message and return false, and nothing was stored, so there is nothing to announce. Non-200 codes, joinClub's missing result object, unparseable bodies and thrown exceptions all skip the call too, since they never reach that branch.

searchClub does not change. It reads from the server and never touches the account, so it gives no reason to notify. Its return values and its null-on-failure contract stay as they are.

Here is an example. joinClub("c1") gets a reply whose code is 200 and whose result is an object with id "c1". Today the account's club field becomes that object's JSON text, the account is stored, and true is returned; nothing else happens. With the change, the same storing and the same true happen, and afterwards every registered listener receives that same JSON text on the main thread. If the reply code is 500 instead, both versions call dealErrorResult and return false, and no listener hears anything.

A second example is quitClub with code 200 but no current account. Both versions set err_msg_account_not_login, log "account not found" and return false. No listener is called, because the account was not written. The same reply with a current account stores "" and returns true, and the new version then delivers "" to each listener.

The rest of the file needs some text changes. The header comment says join and quit rewrite and store the club field, so I will add that they then tell registered listeners, on the main thread, what the field now holds. The joinClub doc will say that listeners are told only after replaceAccountInfo has stored the value. The quitClub doc will say that listeners receive the empty string. The interface and the two registration methods get short doc comments, including the point that screens should unregister when they go away, since the registry is static and would otherwise keep an activity alive.

No existing caller is affected. The three public methods keep their signatures, return values, error messages and last-code handling. The form fields and URLs sent to the server are untouched, and the stored club format is exactly what it was.

A test should register a listener, drive joinClub with a 200 reply carrying a result object, and check two things: the account's club field equals the string the listener received, and the listener ran on the main looper. It should also pin the negative cases: a non-200 code, a 200 join without a result object, and a 200 reply with no current account must each leave the listener uncalled. For quitClub it should check that the listener gets "". Finally it should check that registering the same listener twice yields one call, that a listener removed before the main looper runs is not called, and that a listener which throws does not stop a second listener from being called.

@@ -4,9 +4,13 @@
  * success. Other codes go to dealErrorResult and thrown exceptions go to dealException, and the
  * method then returns null or false. Join and quit also rewrite the club field of the current
  * account from AccountInfoMng and store it back, so the local account follows the server's answer.
+ * After storing it they tell every registered OnClubChangedListener, on the main thread, what the
+ * club field now holds, so screens other than the caller can refresh.
  */
 package com.cynefen.myptyoga.buss;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.cynefen.myptyoga.R;
@@ -17,11 +21,45 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClubBuss extends BaseBuss {
+	
+	/**
+	 * Receives the club field of the current account after joinClub or quitClub has changed and
+	 * stored it. Calls arrive on the main thread, so a screen can update its views directly.
+	 */
+	public interface OnClubChangedListener {
+		/**
+		 * @param strClubInfo the club JSON now stored in the account, or "" after quitting
+		 */
+		void onClubChanged(String strClubInfo);
+	}
+	
+	// Copy-on-write so screens can register and unregister while a notification is iterating.
+	private static final CopyOnWriteArrayList<OnClubChangedListener> arrListeners = new CopyOnWriteArrayList<OnClubChangedListener>();
+	
+	/**
+	 * Registers a listener for club membership changes. Registering the same listener twice
+	 * still gives one call per change; null is ignored. The registry is static, so a screen
+	 * should unregister when it goes away.
+	 */
+	public static void addOnClubChangedListener(OnClubChangedListener listener) {
+		if(listener != null) {
+			arrListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. A listener removed before a posted notification runs is not called.
+	 */
+	public static void removeOnClubChangedListener(OnClubChangedListener listener) {
+		arrListeners.remove(listener);
+	}
+	
 	
 	/**
 	 * Returns one ClubInfo per element of the "result" array, in server order; an empty array
@@ -70,7 +108,8 @@
 	 * Success needs both code 200 and a "result" object. That object is stored as a JSON string in
 	 * the current account's club field, and the account is written back with replaceAccountInfo.
 	 * If no account is current, false is returned with the not-logged-in message even though the
-	 * server already answered 200.
+	 * server already answered 200. Listeners are told only after replaceAccountInfo has stored the
+	 * new club field.
 	 */
 	public static boolean joinClub(String strClubID) {
 		boolean fRet = true;
@@ -90,8 +129,10 @@
 			if(nRetCode == 200 && jResult != null) {
 				AccountInfo aInfo = AccountInfoMng.getInstance().getCurrAccountInfo();
 				if(aInfo != null) {
-					aInfo.setClubInfo(jResult.toString());
+					String strClubInfo = jResult.toString();
+					aInfo.setClubInfo(strClubInfo);
 					AccountInfoMng.getInstance().replaceAccountInfo(aInfo, true);
+					notifyClubChanged(strClubInfo);
 				} else {
 					setLastErrMsg(R.string.err_msg_account_not_login);
 					MLog.e(TAG, "account not found");
@@ -112,7 +153,8 @@
 	
 	/**
 	 * Sends no form fields. On 200 it clears the club field, so unlike joinClub it does not need a
-	 * result object; the result object is only handed to dealErrorResult on failure.
+	 * result object; the result object is only handed to dealErrorResult on failure. Once the
+	 * cleared field is stored, listeners receive the empty string.
 	 */
 	public static boolean quitClub() {
 		boolean fRet = true;
@@ -131,6 +173,7 @@
 				if(aInfo != null) {
 					aInfo.setClubInfo("");
 					AccountInfoMng.getInstance().replaceAccountInfo(aInfo, true);
+					notifyClubChanged("");
 				} else {
 					setLastErrMsg(R.string.err_msg_account_not_login);
 					MLog.e(TAG, "account not found");
@@ -149,5 +192,29 @@
 	}
 	
 	
+	/**
+	 * Hands the stored club field to every registered listener on the main thread. A listener that
+	 * throws is logged and does not stop the others.
+	 */
+	private static void notifyClubChanged(final String strClubInfo) {
+		if(arrListeners.isEmpty()) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnClubChangedListener listener : arrListeners) {
+					try {
+						listener.onClubChanged(strClubInfo);
+					} catch (Exception ex) {
+						MLog.e(TAG, "club listener failed: " + ex.getMessage());
+					}
+				}
+			}
+		});
+	}
+	
+	
 	private static final String TAG = ClubBuss.class.getSimpleName();
 }
